The server export tests try each behaviour with hardly more than one example. Both periodical invoices belong to the same debtor, the one exported without the prefix is never checked to be on disk, and nothing shows that the prefix comes back once it has been switched off. The delivery note test knows a single Wednesday in early March, so a wrong date range at the end of a month, year or week would pass. Cover these cases, with failures that say which delivery date was affected. The tests should also stop leaving their export directories behind.

Among the things the tests here pin down about the exporter are two: the file name of a periodical invoice and the delivery date range passed to the client delivery note report. Both are calculations over inputs, and the tests feed them almost no variety. That is the gap I want to close, without touching what is already asserted.

On the invoice side, the present test exports invoice 4711 for debtor 12 and expects 12_1_4711.pdf, then turns the prefix off and expects 1_4712.pdf for invoice 4712, again for debtor 12. Since the debtor is 12 both times, an exporter that remembered the first debtor number it saw, or took it from somewhere other than the invoice, would satisfy every assertion. The invoice helper already accepts a debtor number, so the variety is available and simply unused.

There is a smaller hole in the same test. For 4711 it compares the path and also checks that the file exists; for 4712 it only compares the returned string. An export that computed the right name and wrote nothing would pass the second half. Path and existence belong together for every export, so I put them in one small assertion helper and use it for both invoices. The checks on 4711 stay as strong as they are, and 4712 gains the missing one.

The prefix switch is only ever moved from on to off. I want a case that goes the other way, in which the exporter is told explicitly to omit the prefix, exports invoice 4713 and expects 1_4713.pdf, then is told to use it and exports 4714 for debtor 12 and 4715 for debtor 13. Those must become 12_1_4714.pdf and 13_1_4715.pdf. With a remembered debtor number the last one would come out as 12_1_4715.pdf and fail, which the present inputs cannot provoke.

I make that case set the switch explicitly both times rather than lean on its initial state. The existing test finishes with the prefix off, and whether the bean is shared between lookups still has to be checked. If it is shared, a new test that assumed the prefix to be on would depend on the order in which the tests run. Setting it first avoids the question, and the case leaves the switch on, which is what the existing test expects when it starts.

For the delivery note, the only date is 2026-03-04. The assertions are deliberately loose: the start must not be after the delivery date and the end must not be before it. I keep that looseness, because the exact width of the range is the exporter's business and the comment beside the assertions says so. What is weak is the input. The fourth of March is a Wednesday near the start of a month, so it sits comfortably inside almost any range someone might build around it.

A concrete illustration: suppose the range were built from the first to the twenty-eighth of the delivery month. For 2026-03-04 that gives 2026-03-01 to 2026-03-28, and both assertions hold. For 2025-12-31 the end would be 2025-12-28, which is before the delivery date, and the second assertion fails. Likewise a range running from Monday to Friday contains the Wednesday but not Sunday 2026-03-08. Today neither mistake can be noticed.

So I choose dates for the edges they sit on: the last and first day of a year, the last day of a February without a leap day, a leap day, and the day after it. Separately I walk through a whole week from Monday 2026-03-02 to Sunday 2026-03-08. The week costs little and saves me from guessing which day a week-based calculation treats as its first. It does include the Wednesday again, which is harmless.

To run many dates I need the note and its checks to be reusable. At present the anonymous subclass, the export, the assertions and the cleanup all live in one test body with the ID 46301 and the name client46301 written in. I split this into a method that builds a note from an ID and a date, and one that exports it, checks the result and cleans up. The file name follows from the ID, so 46301 still gives client46301.pdf, and the existing test becomes one call with its old values.

The alternative would be JUnit's parameterized runner, but it applies to the whole class and would repeat the invoice tests once per delivery date for no benefit. Plain loops over a helper suit this class better. Their drawback is that the first failing date stops the loop and the failure line alone does not identify the date, so the two range messages have to name the delivery date as well as the boundary that was wrong.

The cleanup matters more once there are a dozen notes or so instead of one. The report run ID is read back from each PDF to delete its rows, so that step must run per note and not once at the end of a loop; otherwise a failure halfway would leave the rows of earlier notes behind. Keeping the try and finally inside the checking method gives every note its own transaction end and its own delete. I also look up and initialize the exporter for each note, so each export starts the way the single one does now.

I keep the ID parameter an int rather than a long. The present constructor call passes an int literal, and an int argument is sure to be accepted there in the same way, whatever width the constructor declares. The IDs for the edge dates start at 46310 and those for the week at 46320, so no two notes share an ID or a file name.

Then there are the directories. Both tests create one through Files.createTempDirectory and nothing in these methods removes it, so each run leaves invoice and delivery note folders with PDFs in the system's temporary area. More exports make that worse. JUnit's TemporaryFolder rule fits exactly: a fresh folder per test method, removed afterwards. The rule deletes only after the method has finished, including its finally blocks, so the PDF is still there when the cleanup reads the run ID from it.

All notes of one looping test now share a folder, which is fine because their names differ. The opening comment of the file also needs rewording, since it speaks of a first and a second test and says nothing about the directories going away. What the tests should pin down in the end is that the file name follows the invoice's own debtor and the current switch, that the file is really there, and that the range holds the delivery date wherever that date falls in the calendar.

@@ -1,9 +1,10 @@
 /*
- * Tests SendReportsFromServer against a test server started once for the class. The first test
- * checks that a periodical invoice run holds one report parameter row, and that its PDF name
- * depends on the EMAILPDFPREFIX setting. The second test exports a client delivery note and reads
- * the passed parameters back out of the PDF text. Each test exports into its own temporary
- * directory and ends the transaction in finally.
+ * Tests SendReportsFromServer against a test server started once for the class. The invoice tests
+ * check that a periodical invoice run holds one report parameter row, and that the PDF name
+ * depends on the EMAILPDFPREFIX setting and on the debtor. The delivery note tests export client
+ * delivery notes with various delivery dates and read the passed parameters back out of the PDF
+ * text. Each test exports into its own temporary directory, which is deleted after the test, and
+ * transactions are ended in finally.
  */
 package obvatia.util;
 
@@ -16,10 +17,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import obvatia.ServerForTests;
 import obvatia.bl.Main;
@@ -35,6 +39,10 @@
 
 public class SendReportsFromServerTest
 {
+	/** the directory the reports are exported into, a new one for every test */
+	@Rule
+	public TemporaryFolder exports = new TemporaryFolder();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -71,10 +79,17 @@
 		return ih;
 	}
 
+	/** checks that an export returned the path of the expected file and that this file was written */
+	private static void assertExported(File expected, String file)
+	{
+		assertEquals(expected.getPath(), file);
+		assertTrue(file + " is written", expected.isFile());
+	}
+
 	@Test
 	public void aPeriodicalInvoiceIsExportedAsOnePdfOfDocumentTypeOneWithItsPageCount() throws Exception
 	{
-		File dir = Files.createTempDirectory("invoices").toFile();
+		File dir = exports.getRoot();
 		SendReportsFromServer srs = Main.getBean(SendReportsFromServer.class);
 		srs.initialize(dir.getPath(), 1);
 		try
@@ -86,20 +101,44 @@
 			assertEquals(2, rows.get(0).getCopyNumber());
 
 			// with EMAILPDFPREFIX the debtor number leads the file name
-			String file = srs.exportPeriodicalInvoice(invoice(4711, 12), run, "EN", false);
-			assertEquals(new File(dir, "12_1_4711.pdf").getPath(), file);
-			assertTrue(new File(file).isFile());
+			assertExported(new File(dir, "12_1_4711.pdf"), srs.exportPeriodicalInvoice(invoice(4711, 12), run, "EN", false));
 			assertEquals(1, srs.getPageCount());
 
 			// With the prefix turned off the debtor number is dropped, so invoice 4712 for debtor
 			// 12 becomes 1_4712.pdf in the same directory.
 			srs.setEmailPdfPrefixNeeded(false);
-			assertEquals(new File(dir, "1_4712.pdf").getPath(), srs.exportPeriodicalInvoice(invoice(4712, 12), run, "EN", false));
+			assertExported(new File(dir, "1_4712.pdf"), srs.exportPeriodicalInvoice(invoice(4712, 12), run, "EN", false));
 		}
 		finally
 		{
 			// Ending the transaction in finally means a failed assertion still leaves no open
 			// transaction behind for the next test.
+			Transaction.end(false);
+		}
+	}
+
+	@Test
+	public void theInvoicesOwnDebtorLeadsTheFileNameOnceThePrefixIsTurnedBackOn() throws Exception
+	{
+		File dir = exports.getRoot();
+		SendReportsFromServer srs = Main.getBean(SendReportsFromServer.class);
+		srs.initialize(dir.getPath(), 1);
+		try
+		{
+			long run = srs.createReportParamForPeriodicalInvoice(556, 2);
+			srs.setEmailPdfPrefixNeeded(false);
+			File withoutPrefix = new File(dir, "1_4713.pdf");
+			assertExported(withoutPrefix, srs.exportPeriodicalInvoice(invoice(4713, 12), run, "EN", false));
+
+			// Two debtors in the same run: each file name must start with the number of the
+			// invoice's own debtor, not with that of the invoice exported before it.
+			srs.setEmailPdfPrefixNeeded(true);
+			assertExported(new File(dir, "12_1_4714.pdf"), srs.exportPeriodicalInvoice(invoice(4714, 12), run, "EN", false));
+			assertExported(new File(dir, "13_1_4715.pdf"), srs.exportPeriodicalInvoice(invoice(4715, 13), run, "EN", false));
+			assertTrue("the later exports leave the first file alone", withoutPrefix.isFile());
+		}
+		finally
+		{
 			Transaction.end(false);
 		}
 	}
@@ -121,13 +160,33 @@
 	@Test
 	public void aClientDeliveryNoteIsExportedWithADeliveryDateRangeThatHoldsItsDeliveryDate() throws Exception
 	{
-		File dir = Files.createTempDirectory("clientnotes").toFile();
-		SendReportsFromServer srs = Main.getBean(SendReportsFromServer.class);
-		srs.initialize(dir.getPath(), 1);
-		Date deliveryDate = Date.valueOf("2026-03-04");
+		assertRangeHoldsDeliveryDate(46301, Date.valueOf("2026-03-04"));
+	}
+
+	@Test
+	public void theDeliveryDateRangeHoldsDatesAtTheEdgesOfAMonthAndAYear() throws Exception
+	{
+		// the last and the first day of a year, the end of a short February, a leap day and the
+		// day after it
+		String[] deliveryDates = { "2025-12-31", "2026-01-01", "2026-02-28", "2024-02-29", "2024-03-01" };
+		for (int i = 0; i < deliveryDates.length; i++)
+			assertRangeHoldsDeliveryDate(46310 + i, Date.valueOf(deliveryDates[i]));
+	}
+
+	@Test
+	public void theDeliveryDateRangeHoldsEveryDayOfAWeek() throws Exception
+	{
+		LocalDate monday = LocalDate.of(2026, 3, 2);
+		for (int day = 0; day < 7; day++)
+			assertRangeHoldsDeliveryDate(46320 + day, Date.valueOf(monday.plusDays(day)));
+	}
+
+	/** a note with the given ID and delivery date; its customer and business unit are always the same */
+	private static ClientDeliveryNote deliveryNote(int id, Date deliveryDate)
+	{
 		// The anonymous subclass returns the customer, delivery date and process business unit
 		// directly, instead of what the base class would return.
-		ClientDeliveryNote note = new ClientDeliveryNote(46301)
+		return new ClientDeliveryNote(id)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -149,18 +208,30 @@
 				return new BusinessUnit(46303);
 			}
 		};
-		File pdf = new File(dir, "client46301.pdf");
+	}
+
+	/**
+	 * Exports a note with the given ID and delivery date, checks the parameters its PDF lists and
+	 * removes the report parameters of that export again.
+	 */
+	private void assertRangeHoldsDeliveryDate(int id, Date deliveryDate) throws Exception
+	{
+		SendReportsFromServer srs = Main.getBean(SendReportsFromServer.class);
+		srs.initialize(exports.getRoot().getPath(), 1);
+		ClientDeliveryNote note = deliveryNote(id, deliveryDate);
+		String name = "client" + id;
+		File pdf = new File(exports.getRoot(), name + ".pdf");
 		try
 		{
-			srs.exportClientDeliveryNote(note, "client46301");
+			srs.exportClientDeliveryNote(note, name);
 			assertTrue(pdf.isFile());
 			assertEquals(String.valueOf(note.getID()), parameter(pdf, "{?PARAM_CLIENTDELIVERYNOTE_ID}"));
 			Date from = Date.valueOf(parameter(pdf, "{?PARAM_FROM_DELIVERYDATE}"));
 			Date to = Date.valueOf(parameter(pdf, "{?PARAM_TO_DELIVERYDATE}"));
 			// The range need not equal the delivery date; the test only requires that from is not
 			// after it and to is not before it.
-			assertTrue("the range starts after the delivery date, on " + from, !from.after(deliveryDate));
-			assertTrue("the range ends before the delivery date, on " + to, !to.before(deliveryDate));
+			assertTrue("the range starts after the delivery date " + deliveryDate + ", on " + from, !from.after(deliveryDate));
+			assertTrue("the range ends before the delivery date " + deliveryDate + ", on " + to, !to.before(deliveryDate));
 		}
 		finally
 		{
